The preview screen's play, pause and stopped states are not held anywhere explicit. Whether the next play should reload the file is worked out from whether the first-frame thumbnail happens to be visible. The pause sequence (check playing, pause, show the play button) is also written out twice, once for tapping the video and once when the screen goes to the background. This makes it easy to change one path and not the other. Playback state should live in one place and drive both the views and the reload decision. Behaviour must stay exactly as it is.

Today the screen models three situations without naming any of them. In the stopped situation the thumb and the play button are both visible, which showCover(true) sets up. In the playing situation both are hidden, which showCover(false) sets up. In the paused situation only the play button is visible, and nothing produces that through a helper: the video's click listener and onPause each set the button's visibility by hand.

The play() method relies on the first of these through the view itself. It calls setVideoPath only when videoPreviewThumb.getVisibility() equals View.VISIBLE, and the comment there explains that the thumb is visible only before the first start or after completion. The result is correct, but the fact that decides whether a file is reloaded is stored in a widget's visibility flag. Anyone who later wants the thumb visible in another case, for instance during buffering or while paused, would silently change when the source gets reset.

The pause path is the second weakness. The click listener on videoPreviewVideoView and onPause hold the same three steps: test isPlaying(), call pause(), set videoPreviewPlay to VISIBLE. Only the copy in onPause has a comment explaining why only the button comes back and not the thumb. That is the kind of pair that drifts apart.

My plan is a small private enum with STOPPED, PLAYING and PAUSED, plus a field that starts at STOPPED. A single method stores the new state and derives both visibilities from it. The thumb is VISIBLE only for STOPPED. The play button is GONE only for PLAYING. This one method replaces showCover(boolean) and the two hand-written setVisibility calls. play() then tests state == PlayState.STOPPED instead of reading the thumb's visibility. One more helper, pausePlayback(), holds the shared isPlaying check, the pause() call and the switch to PAUSED, and both the click listener and onPause call it. I avoid naming it pause() so it cannot be confused with the VideoView method it wraps.

The code offers an alternative: keep showCover and add a showPaused() beside it. That would remove the duplicated visibility line but keep the reload decision tied to the thumb. It would also leave two or three methods that each set part of the view state, which is the awkwardness I want to remove. A single boolean such as "source loaded" would fix play() but not give the pause path a name. The enum covers both concerns with one concept, and every transition in the file maps onto exactly one of its values.

I need to confirm that the mapping reproduces today's views in every transition. At start-up, initActivity calls the new setter with STOPPED, so thumb and button are visible, as showCover(true) did. Completion also goes to STOPPED, matching the old showCover(true) in the completion listener. play() goes to PLAYING, hiding both views as showCover(false) did. The pause path needs a closer look, because the old code touched only the button and left the thumb as it was. The thumb can only be GONE at that moment: isPlaying() is true only after play() has run, play() hid the thumb, and only completion brings it back, which ends playback. Setting PAUSED, with the thumb GONE and the button VISIBLE, therefore matches the old result exactly.

A worked sequence shows the decision in play(). On the first tap of the thumb, the current code sees the thumb VISIBLE and calls setVideoPath. The new code sees state STOPPED and does the same. The user then taps the video while it plays. Today isPlaying() is true, pause() runs and the button reappears while the thumb stays GONE. After the change, pausePlayback() does the same work and records PAUSED. The user presses the play button. Today the thumb is GONE, so setVideoPath is skipped and start() resumes. Now state is PAUSED, not STOPPED, so setVideoPath is again skipped and start() resumes from the same position. If the clip then runs to the end, both versions show the full cover, and the next play() reloads the file.

One edge case is a tap on the video while it is still preparing. start() has been requested and state is PLAYING, but isPlaying() may still be false. The old listener did nothing in that case, and pausePlayback() keeps the same isPlaying() guard, so it also does nothing and leaves state at PLAYING. The same holds when onPause arrives during preparation. In both cases the views are unchanged, as before. A null videoPath still returns early from play() before any state change, so the cover stays up as the initActivity comment says. The field initialiser and the explicit setter call in initActivity agree on STOPPED. If the activity is recreated, the fresh instance starts stopped, which matches the thumb being shown on creation today.

The change also makes some comments false, and those need rewriting. The file header describes play() as testing whether the thumb shows, and a pause as showing only the play button. The comment inside play() explains the visibility test. The comment in onPause explains why only the button returns. The comment on the click listener says "this branch" makes the button visible, which now happens inside the helper. Each of these should describe the state instead. The comment in initActivity about starting stopped and taking the setVideoPath branch stays accurate. onDestroy and newInstance are untouched, so the one outside caller that starts the screen with a path and a first frame is unaffected.

A test for this screen should pin down three things. First, after the first play and then a pause via a tap on the video, the play button is visible and the thumb is gone. Second, the following play does not reset the video source. Third, after completion both views are visible and the next play does reset the source. A further case should cover onPause during playback and check that the same paused views appear as with a tap on the video. A last case should confirm that with no path extra, pressing play leaves the cover up.

@@ -1,10 +1,11 @@
 /*
  * Plays a recorded video whose file path and first-frame image arrive as intent extras, which
- * newInstance packs and initActivity reads back. The thumb and the play button together form a
- * cover that marks the stopped state. play() sets the video source only while the thumb shows,
- * then hides the cover and starts. Completion brings the whole cover back. A pause, by tapping the
- * video or through onPause, shows only the play button, so the next play() resumes where playback
- * stopped instead of reloading the file.
+ * newInstance packs and initActivity reads back. Playback is in one of three states, stopped,
+ * playing or paused, held in a field and applied to the views in one place: the thumb shows only
+ * when stopped, the play button whenever playback is not running. play() sets the video source
+ * only from the stopped state, then starts. Completion returns to stopped. A pause, by tapping the
+ * video or through onPause, goes to paused, so the next play() resumes where playback stopped
+ * instead of reloading the file.
  */
 package com.video.record.ui;
 
@@ -29,6 +30,15 @@
 
     private String videoPath;
 
+    /** Where playback stands; play() and the cover views are driven from this alone. */
+    private enum PlayState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
+    private PlayState state = PlayState.STOPPED;
+
     public static void newInstance(Activity activity, String videoPath, String firstFrame) {
         Intent intent = new Intent(activity, VideoPreviewActivity.class);
         intent.putExtra(VIDEO_PATH, videoPath);
@@ -50,50 +60,50 @@
         mViewBind.appToolbar.setNavigationIcon(R.mipmap.back_black_icon);
         mViewBind.appToolbar.setNavigationOnClickListener(view -> finish());
         IHelper.ob().load(ImgC.New(this).url(firstFrame).fit().view(mViewBind.videoPreviewThumb));
-        mViewBind.videoPreviewVideoView.setOnCompletionListener(mp -> showCover(true));
+        mViewBind.videoPreviewVideoView.setOnCompletionListener(mp -> setState(PlayState.STOPPED));
         mViewBind.videoPreviewPlay.setOnClickListener(view -> play());
         mViewBind.videoPreviewThumb.setOnClickListener(view -> play());
-        // Tapping the video can only pause it; resuming goes through the play button, which this
-        // branch makes visible again.
-        mViewBind.videoPreviewVideoView.setOnClickListener(view -> {
-            if (mViewBind.videoPreviewVideoView.isPlaying()) {
-                mViewBind.videoPreviewVideoView.pause();
-                mViewBind.videoPreviewPlay.setVisibility(View.VISIBLE);
-            }
-        });
+        // Tapping the video can only pause it; resuming goes through the play button, which the
+        // paused state makes visible again.
+        mViewBind.videoPreviewVideoView.setOnClickListener(view -> pausePlayback());
         // Starts in the stopped state, so the first tap on the thumb or the button takes the
         // setVideoPath branch in play().
-        showCover(true);
+        setState(PlayState.STOPPED);
     }
 
     private void play() {
         if (videoPath == null) {
             return;
         }
-        // The thumb is visible only before the first start or after completion, so the source is
-        // set only then. After a pause the thumb is GONE, and start() continues from the paused
+        // The state is stopped only before the first start or after completion, so the source is
+        // set only then. After a pause the state is paused, and start() continues from the paused
         // position.
-        if (mViewBind.videoPreviewThumb.getVisibility() == View.VISIBLE) {
+        if (state == PlayState.STOPPED) {
             mViewBind.videoPreviewVideoView.setVideoPath(videoPath);
         }
-        showCover(false);
+        setState(PlayState.PLAYING);
         mViewBind.videoPreviewVideoView.start();
     }
 
-    private void showCover(boolean show) {
-        mViewBind.videoPreviewThumb.setVisibility(show ? View.VISIBLE : View.GONE);
-        mViewBind.videoPreviewPlay.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void pausePlayback() {
+        if (mViewBind.videoPreviewVideoView.isPlaying()) {
+            mViewBind.videoPreviewVideoView.pause();
+            // Paused keeps the thumb hidden, so play() later resumes rather than restarting the
+            // file.
+            setState(PlayState.PAUSED);
+        }
+    }
+
+    private void setState(PlayState newState) {
+        state = newState;
+        mViewBind.videoPreviewThumb.setVisibility(newState == PlayState.STOPPED ? View.VISIBLE : View.GONE);
+        mViewBind.videoPreviewPlay.setVisibility(newState == PlayState.PLAYING ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mViewBind.videoPreviewVideoView.isPlaying()) {
-            mViewBind.videoPreviewVideoView.pause();
-            // Only the play button returns, not the thumb, so play() later resumes rather than
-            // restarting the file.
-            mViewBind.videoPreviewPlay.setVisibility(View.VISIBLE);
-        }
+        pausePlayback();
     }
 
     @Override
